The package ads screen loads its ads only when its view is created. If someone opens an ad from the grid, or goes to the buy page, and then comes back, the grid still shows the old ads, even if they changed in the meantime. Please load the package's ads again when the user returns from either place. After a reload there must be one header card, and the grid must be visible whenever there are ads to show. The buy button must keep opening the page last set for it. Coming back must not count as a new screen view.

The only request for the package's ads is in onViewCreated, which calls presenter.getUserPackageAds, then presenter.checkIfUserIsAShopUser, and then sends the PackDetailScreenEvent. When the user taps an ad, onAdClick starts AdvertDetailActivity on top of this screen. The fragment's view normally survives that, so onViewCreated does not run again on the way back. The grid keeps the list it received the first time, and the same happens after a trip to the buy page.

The ads can go out of date on exactly those two trips. The advert screen probably lets the owner change or remove an ad, and the buy page is where the user goes to get more of them. I want the ads loaded again after either trip, without making the screen reload every time it comes to the foreground.

I considered reloading in every onResume. That would also run just after onViewCreated, which already loads, so each opening of the screen would make two requests. It would also reload after the user merely switches to another app for a moment. A boolean, reloadOnReturn, is more precise. The ad tap and both buy button listeners set it, and onResume checks it, clears it and asks the presenter for the ads.

Starting the detail activity for a result is the other obvious route. It would depend on what that activity reports when it closes, and it would not cover the web page opened through Utils.openWebPage. Marking the moment the user leaves treats both trips the same way and needs nothing from the other screens.

The flag also has to behave well when the view is re-created while the user is away. If the whole fragment instance is rebuilt, the field starts as false and onViewCreated does the loading. If the same instance gets a new view, the flag could still be true, and onResume would repeat the request that onViewCreated has just made. Clearing the flag in onViewCreated, before its own load, prevents that. For the same reason the flag does not need to go into the saved instance state.

A second load exposes a problem in showPackageInfo. It adds the inflated card to selectedPackage and never removes one, which is fine only as long as it runs once per view. The presenter probably reports the package info on each load, so I have to expect a second call. Today two calls with an active package leave two cards in selectedPackage. With the new lines, the second call removes the card held in packageCard, adds the new one and remembers it, so one card remains.

I remove that particular view instead of calling removeAllViews on selectedPackage, because the layout may contain other children that this code does not own. If a later call arrives with a status that has no card, child is null: the old card is removed, nothing is added, and packageCard becomes null. The container then matches the last package reported.

The buy button has a similar problem. showPackageInfo always installs the default click listener, and updateBuyMorePackageBtnListener replaces it with one that opens a given URL. Suppose the first load ends with the button on that URL, and the user opens an ad and comes back. If the reload calls showPackageInfo again, the default listener wins and the button silently goes back to the default page. Storing the URL in buyMoreUrl, and applying it again at the end of showPackageInfo, keeps the button where it was.

This has one effect on the first load too. If the URL arrives before the package info, the present code overwrites it with the default listener, whereas the new code keeps the URL. That fits the requirement that the button opens the page last set for it. When no URL has been received, buyMoreUrl is null and the default listener stays in place. Repeating checkIfUserIsAShopUser on return would be an alternative, but the button would point at the default page until the answer came, so I leave that check in onViewCreated only.

The grid needs attention as well. A load without ads can hide it, and showAds only passes the list to the adapter, so ads that arrive in a later load would sit in an invisible grid. I make the grid visible in showAds, but only for a non-empty list. With two ads after an empty load, the grid is hidden today and visible with the new lines. With an empty list, showAds leaves the visibility alone, so it cannot undo the empty view whichever of the two is called first.

packageCard and buyMoreUrl both belong to the current view, so onDestroyView sets them to null after telling the presenter. Without that, a new view would start with a reference to a card from the destroyed hierarchy, and with a URL that its own shop-user check has not confirmed yet. The analytics events stay as they are: the screen event is still sent only from onViewCreated, and the click events in both listeners keep their arguments.

The package argument would now be read in a third place, so I move that read into packageFromArguments and use it in onViewCreated, onResume and the URL listener. The comment on USER_PACKAGE_KEY names the readers, so it has to change too. onViewCreated still finishes the activity when the argument is missing, while onResume simply does nothing in that case. The injected fields are untouched, so the generated members injector that sets houstonSDK keeps working as before.

Some limits are acceptable. If no app can open the web page, the flag stays set until the next onResume, which costs one extra load. If the reload fails, the ads already in the adapter stay there, and the presenter's error goes through the existing error handling. The reload passes the package from the arguments, so the counts on the card are only as fresh as the package the presenter reports back. That still has to be checked in the presenter, but it does not affect the list of ads.

Tests should pin the number of calls. Opening the screen gives one getUserPackageAds call, and a pause and resume without a tap adds none. Tapping an ad and resuming adds exactly one, a further resume adds none, and the screen event is still sent once. The same holds for a click on the buy button with either listener. Two showPackageInfo calls must leave one card, a URL set between them must still be the one that opens, and a non-empty showAds after an empty load must show the grid.

@@ -5,7 +5,8 @@
  * load the package's ads and check the shop-user status, and sends a screen-view event. The
  * presenter reports back through the View methods: loader, ads, empty view, package info, errors
  * and the buy-button URL. The presenter's view is set in onViewCreated and released in
- * onDestroyView.
+ * onDestroyView. Opening an ad or the buy page from here marks the ads as possibly outdated, and
+ * onResume then asks the presenter to load them again when the user comes back.
  */
 package com.oblera.android.rocket.features.profilepackageads
 
@@ -48,8 +49,8 @@
 
     companion object {
         /**
-         * Argument key under which newInstance stores the package, and under which onViewCreated
-         * and updateBuyMorePackageBtnListener read it back.
+         * Argument key under which newInstance stores the package, and under which
+         * packageFromArguments reads it back.
          */
         private const val USER_PACKAGE_KEY = "user_package"
         /**
@@ -79,6 +80,29 @@
     lateinit var analyticUtils: AnalyticUtils
     @Inject
     lateinit var categoriesAgent: CategoriesAgent
+
+    /**
+     * Set when this screen opens an advert or the buy page, because the ads of the package may
+     * change while the user is there. onResume reads it to decide whether to load them again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Header card currently inside selectedPackage, or null if none has been added. It is kept so
+     * that a reload can take it out before the new card is added.
+     */
+    private var packageCard: View? = null
+
+    /**
+     * URL last received through updateBuyMorePackageBtnListener for the current view, or null
+     * while the buy button still opens the default page.
+     */
+    private var buyMoreUrl: String? = null
+
+    // The package given to newInstance, or null if the fragment was created without it.
+    private fun packageFromArguments(): UserPackage? {
+        return arguments?.getParcelable<UserPackage>(USER_PACKAGE_KEY)
+    }
 
     // Runs only while the fragment has a context; otherwise the list gets no layout manager or
     // adapter. The adapter starts with an empty list and is filled later through showAds.
@@ -101,7 +125,11 @@
     // Adapter callback that opens the advert detail screen for the tapped ad id; it does nothing
     // when the fragment is detached.
     override fun onAdClick(adId: String) {
-        context?.let { startActivity(AdvertDetailActivity.start(it, adId)) }
+        context?.let {
+            // The ad may be changed on the detail screen, so the grid is reloaded on return.
+            reloadOnReturn = true
+            startActivity(AdvertDetailActivity.start(it, adId))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +139,20 @@
     override fun onDestroyView() {
         // The presenter is told first, while the views still exist.
         presenter.destroyView()
+        // Both belong to the views being destroyed; the next onViewCreated starts without them.
+        packageCard = null
+        buyMoreUrl = null
         super.onDestroyView()
+    }
+
+    // Loads the ads again, but only if the user left through an advert or the buy page. The screen
+    // view event is not repeated, because the user is still on the same screen.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            packageFromArguments()?.let { presenter.getUserPackageAds(it) }
+        }
     }
 
     // Maps presenter error codes: no data shows an offline snackbar, an auth error shows a toast
@@ -156,8 +197,12 @@
         // this view.
         presenter.view = this
 
+        // The load below is enough for a new view, so the onResume that follows must not repeat
+        // it, even if the user left through an advert before the view was re-created.
+        reloadOnReturn = false
+
         // Without a package argument there is nothing to show, so the host activity is closed.
-        arguments?.getParcelable<UserPackage>(USER_PACKAGE_KEY)?.let {
+        packageFromArguments()?.let {
             presenter.getUserPackageAds(it)
             presenter.checkIfUserIsAShopUser()
             analyticUtils.sendScreenViewEvent(PackDetailScreenEvent(it.id))
@@ -166,6 +211,10 @@
 
     override fun showAds(ads: List<UserPackageAd>) {
         (listAds?.adapter as? ProfilePackageAdsAdapter)?.setAds(ads)
+        // showEmptyView may have hidden the grid during an earlier load.
+        if (ads.isNotEmpty()) {
+            listAds?.visibility = View.VISIBLE
+        }
     }
 
     // Hides only the grid; the package header card stays visible.
@@ -224,12 +273,17 @@
         child?.apply {
             tvTotalPacks?.text = this@ProfilePackageAdsFragment.resources.getQuantityString(R.plurals.paid_ads_total, totalPacks, totalPacks)
         }
+        // This method can run again after a reload, so the previous card is taken out first. Only
+        // that card is removed; any other children of the container are left alone.
+        packageCard?.let { selectedPackage.removeView(it) }
         child?.let { selectedPackage.addView(it) }
+        packageCard = child
 
         // The category is looked up offline once, when the card is built. If it is not found, a
         // click still opens the page but sends no analytics event.
         val category = categoriesAgent.getCategoryByIdOffline(userPackage.category.id.toString())
         btnBuyMorePacks.setOnClickListener {
+            reloadOnReturn = true
             // Opens the URL that houstonSDK returns for this key, with a fixed fallback URL.
             Utils.openWebPage(context, houstonSDK.get("app.ad.category.limit.reached.url", "https://shops.classifieds.example/"))
             category?.apply {
@@ -240,15 +294,21 @@
                     parentCategory?.engName, engName, userId)
             }
         }
-    }
-
-    // Replaces the listener set in showPackageInfo with one that opens the given URL. On each
-    // click it reads the package argument again and looks up its category, sending missing English
-    // names as empty strings.
+
+        // Once a URL has been received, the default listener set above must not replace it.
+        buyMoreUrl?.let { updateBuyMorePackageBtnListener(it) }
+    }
+
+    // Replaces the listener set in showPackageInfo with one that opens the given URL, and keeps
+    // the URL so that showPackageInfo can apply it again after a reload. On each click it reads
+    // the package argument again and looks up its category, sending missing English names as empty
+    // strings.
     override fun updateBuyMorePackageBtnListener(url: String) {
+        buyMoreUrl = url
         btnBuyMorePacks.setOnClickListener {
+            reloadOnReturn = true
             Utils.openWebPage(context, url)
-            arguments?.getParcelable<UserPackage>(USER_PACKAGE_KEY)?.let {
+            packageFromArguments()?.let {
                 categoriesAgent.getCategoryByIdOffline(it.category.id.toString())?.apply {
                     val userId = getUserIdUseCase.executeSync()
                     analyticUtils.sendBuyPackageButtonClickedEvent(PACKAGE_DETAIL,
